The draggable menu bubble gives no diagnostics at all. When it ends up in the wrong place, refuses to go below a certain point, or fires a click after a small drag, there is no way to tell from the device log what bounds it computed, whether the status bar height was found, whether a margin was clamped, or whether a release was taken as a tap or a drag. The bubble should report these decisions in the platform log, so that placement and touch problems can be diagnosed on real devices without a debugger. Its behaviour must stay exactly as it is.

The bubble makes several decisions silently. The constructor takes the display width, takes the display height minus 100, and subtracts the status bar height only if the "status_bar_height" dimension resolves to a non-zero id. onTouchEvent turns raw coordinates into margins, clampToScreen pulls those margins back inside the bounds, and on ACTION_UP a movement of at most 7 px on both axes goes to super as a tap. resetPosition puts the margins at 80 and 0. None of this leaves any trace, and each step depends on values that differ from device to device: display metrics, status bar height, and the measured size of the view.

The weak spots are easy to find. If the status bar dimension is missing, screenHeight keeps the status bar area and the bubble can be dragged lower than intended. clampToScreen relies on getMeasuredWidth and getMeasuredHeight. Before layout those are 0, so the clamp lets the bubble run up to the screen edge. A release within the 7 px tolerance reaches super.onTouchEvent and the click fires. The earlier ACTION_MOVE events have already called setLayoutParams, though, so the bubble moves a little and also clicks. Each of these is a plausible cause of a "the bubble behaves oddly" complaint, and today nothing in the log tells them apart.

I want a log line at each decision point, using android.util.Log with a single class tag. In the constructor I log the final bounds together with the raw display height, the status bar height actually subtracted and minTop. When the dimension is not found I add a warning, because that case changes the drag limit. On ACTION_UP I log which branch was taken, the moveX and moveY distances, and the margins the params hold, since those decide whether a click fires. In clampToScreen I record the requested margins before clamping and log only when they change, including the measured bubble size, which exposes the zero-size case. resetPosition logs the margins it set.

I put the per-move output only where clamping actually happens, and at verbose level. An unconditional log on every ACTION_MOVE would flood logcat during a drag and hide the lines that matter. Conditional logging inside clampToScreen gives the same information only when the bounds intervene. I also leave the identical "down equals up" early exits without logging. That check appears in both the MOVE and UP cases, and the UP tolerance branch already covers the interesting tap decisions.

Behaviour must not change. The status bar handling now stores the dimension in a local before subtracting it. That gives the same screenHeight and lets me report it. The else branch only logs. The clamp comparisons and assignments stay as they are, and the snapshot of the requested margins is taken before them. The tap and drag branches keep their doDefault and break flow. resetPosition still only edits the existing params and does not apply them, and I leave that alone. Main calls menuBubble.resetPosition() and reads the public menuBubble field, and both keep working. The tag is a private static constant, so nothing public is added.

Here are two examples. Take a 1920 px display with a 63 px status bar. Today screenHeight silently becomes 1757. With the new lines the log shows "drag bounds: width 1080, height 1757 (display 1920, status bar 63, minTop 0)" on a 1080 px wide screen. Take a move that asks for leftMargin 1000 with a measured width of 120. Today it becomes 960 without a word. Now a verbose line reads "clamped margins 1000,<top> to 960,<top> (bubble 120x...)". If the measured width were 0, the 1000 would stay unchanged, so no clamp line would be logged for this move at all.

A release from (300,500) to (305,503) gives moveX 5 and moveY 3, and it still goes to super as a tap. The log now says "release after 5x3 px, treated as tap" along with the current margins, which shows that the bubble has already moved. A release 40 px away takes the drag branch and logs the final margins, which setLayoutParams then applies as before.

For tests, MainTest reaches the bubble through main.menuBubble, so it probably runs under a framework that supplies android.util.Log. If so the new calls are harmless there, but this still has to be checked. A test should confirm that the margins after resetPosition are still 80 and 0. It should also confirm that clamping still yields screenWidth minus the measured width, so that the logging has not altered any result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +36,17 @@
 
 		// An id of 0 means the platform has no such dimension, so nothing is subtracted.
 		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		int statusBarHeight = 0;
 		if(resourceId > 0) {
-			screenHeight -= getResources().getDimensionPixelSize(resourceId);
+			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+			screenHeight -= statusBarHeight;
+		} else {
+			Log.w(TAG, "status_bar_height dimension not found, drag limit includes the status bar area");
 		}
+
+		Log.d(TAG, "drag bounds: width " + screenWidth + ", height " + screenHeight
+				+ " (display " + context.getResources().getDisplayMetrics().heightPixels
+				+ ", status bar " + statusBarHeight + ", minTop " + minTop + ")");
 	}
 
 	@Override
@@ -106,10 +115,14 @@
 					// A release within 7 px on both axes counts as a tap and reaches super so the
 					// click fires; for example, (300,500) to (305,503) gives 5 and 3.
 					if(moveX <= 7 && moveY <= 7) {
+						Log.d(TAG, "release after " + moveX + "x" + moveY + " px, treated as tap at margins "
+								+ params.leftMargin + "," + params.topMargin);
 						doDefault = true;
 
 						break;
 					} else {
+						Log.d(TAG, "drag ended at margins " + params.leftMargin + "," + params.topMargin
+								+ " after " + moveX + "x" + moveY + " px");
 						break;
 					}
 				}
@@ -134,6 +147,9 @@
 	 * remain, so leftMargin becomes 960.
 	 */
 	private void clampToScreen(FrameLayout.LayoutParams params) {
+		int requestedLeft = params.leftMargin;
+		int requestedTop = params.topMargin;
+
 		// bound x/y to be within the screen bounds
 		if(params.leftMargin < 0) {
 			params.leftMargin = 0;
@@ -146,6 +162,12 @@
 		} else if(screenHeight - params.topMargin < getMeasuredHeight()) {
 			params.topMargin = screenHeight - getMeasuredHeight();
 		}
+
+		if(requestedLeft != params.leftMargin || requestedTop != params.topMargin) {
+			Log.v(TAG, "clamped margins " + requestedLeft + "," + requestedTop + " to "
+					+ params.leftMargin + "," + params.topMargin
+					+ " (bubble " + getMeasuredWidth() + "x" + getMeasuredHeight() + ")");
+		}
 	}
 
 	/**
@@ -157,7 +179,10 @@
 
 		params.leftMargin = 80;
 		params.topMargin = 0;
+		Log.d(TAG, "position reset to margins " + params.leftMargin + "," + params.topMargin);
 	}
+
+	private static final String TAG = "MenuBubble";
 
 	private int screenWidth, screenHeight, downX, downY, offsetX, offsetY;
 
